The positional cursor for searches without positions always reports its result size as unknown, although its occurrence bounds already settle whether it yields one value or none. It should report that exact size, so that code relying on estimates need not treat a trivial result as unknown.

Today getQueryResultSizeEstimation returns -1, documented as no estimate being available, whatever bounds the cursor holds. Yet hasNextValue decides everything from those same bounds: it is true only while pendingValue is 0, minOccur is at most 0 and maxOccur is above 0. The cursor therefore knows its result size from the start and simply does not pass it on.

I want the estimate to follow the same bounds test that hasNextValue uses. Writing the two comparisons out a second time would work, but the two answers could then drift apart if the rule ever changes, so I move the bounds part into one private check and let both methods use it. The pendingValue part stays in hasNextValue, because it concerns progress through the cursor and not the size of its result. Calling hasNextValue from the estimate would be shorter, but the number would fall from 1 to 0 once the value is consumed, which is wrong for a figure describing the whole result.

With min 0 and max 1, the estimate is -1 now and becomes 1, both before and after the value is consumed. With min 1 and max 3, it is -1 now and becomes 0, matching a hasNextValue that is false from the outset. Min 0 with max 0 also gives 0, since maxOccur must be above 0. The outcome of hasNextValue is the same for every combination, as the three conditions are still joined in the same order.

TimesFilterQuery builds this cursor from both ends of its times option, so its callers will now see 0 or 1 where they saw -1. Code that reads estimates probably treats a negative number as unknown and handles small counts normally, but that still has to be checked. A test should pin the estimate for those three pairs of bounds, and for the first pair again after the value has been taken.

@@ -46,7 +46,7 @@
 
     public boolean hasNextValue() {
         // Once pendingValue is set, this returns false whatever the bounds are.
-        if (pendingValue == 0 && minOccur <= 0 && maxOccur > 0) {
+        if (pendingValue == 0 && boundsYieldValue()) {
             return true;
         }
         return false;
@@ -66,10 +66,19 @@
     }
 
     /**
-     * -1: no size estimate is available.
+     * Exact rather than estimated: 1 if the occurrence bounds let the cursor yield its value,
+     * otherwise 0. It describes the whole result, so it does not drop once the value has been
+     * consumed.
      */
     public int getQueryResultSizeEstimation() {
-        return -1;
+        return boundsYieldValue() ? 1 : 0;
+    }
+
+    /**
+     * True if the bounds alone allow the single value, whether or not it has been consumed yet.
+     */
+    private boolean boundsYieldValue() {
+        return minOccur <= 0 && maxOccur > 0;
     }
 
     // stubbed methods
